Input errors can only be checked or cleared one element at a time. For a multi-occurrence item, a screen has to loop over every position itself to learn whether any element failed validation, or to drop all errors before revalidating. The only bulk reset also wipes the modified and selected flags. I want whole-item checking and clearing of input errors that leaves those flags alone.

Today each element's input error lives in `_errorMessage[pos]`. A non-null entry counts as an error, and that includes the empty string that `setInputError` stores for a null message. `hasInputError(int pos)` and `clearInputError(int pos)` work on one position, and their no-argument forms only look at element 0. The one operation that touches every element's input error is `setAttrClear`. It replaces all three arrays, so clearing errors that way also forgets which elements were modified or selected. A caller that wants to validate all occurrences has to write its own loop. It must also know the right bound, and the item already carries a warning about that: `setSelectedAll` loops to `getOccurs()`, which only stays inside the arrays while it matches `_occurs`.

I plan two small methods. `hasInputErrorAny()` goes next to `hasInputError(int pos)` and returns true if any element's message is non-null. `clearInputErrorAll()` goes next to `clearInputError(int pos)` and sets every message back to null. Both loop from 0 to `_occurs - 1`. `_occurs` is exactly the length `setAttrClear` gives the arrays, so these loops can never index past them, whatever the base class reports. I prefer that to copying the `getOccurs()` pattern from `setSelectedAll`, whose own comment flags the mismatch risk. `getOccurs()` is also declared to throw `VGJResourceAccessException`, and a plain error query should not need that.

Another option is an overload of `hasInputError` or `clearInputError` with a different signature. But `VGJUiRecordItem` probably declares the existing overloads, and a distinct name makes the whole-item meaning obvious. Routing the clear through `setAttrClear` is exactly the side effect I want to avoid. The new methods change only `_errorMessage` and nothing else. No existing method changes its behaviour, so current callers are unaffected.

On edge cases: with occurs 0, `hasInputError()` throws ArrayIndexOutOfBoundsException, because it indexes element 0 of an empty array. The new loops simply do nothing, so `hasInputErrorAny()` returns false and `clearInputErrorAll()` is a no-op. The empty-string message must count as an error in the new query, just as it does in `hasInputError(int pos)`, so both use the same `!= null` test. A test should pin several things down. With occurs 3 and an error only on element 2, `hasInputErrorAny()` is true while `hasInputError()` is false. After `clearInputErrorAll()`, every `hasInputError(i)` is false, yet earlier `setModified(1, true)` and `setSelected(1, true)` still read true. With occurs 0, both methods run without throwing.

As an example, take an item with occurs 3 after `setInputError(2, null, null)`. Now `_errorMessage[2]` is the empty string. Today `hasInputError()` returns false and there is no single call that reports the failure without being given its position. With the new methods, `hasInputErrorAny()` returns true. After `clearInputErrorAll()` it returns false, and `isSelected(i)` and `isModified(i)` keep whatever values they had.

@@ -122,6 +122,22 @@
 /**
  * <B>
  *
+ * Clear input error messages for all item elements
+ *
+ * </B>
+ * <P>
+ */
+  public void clearInputErrorAll() {
+    // Bounded by _occurs, the length of the arrays. Unlike setAttrClear, the modified and
+    // selected flags are left as they are.
+    for (int i = 0; i < _occurs; i++) {
+      _errorMessage[i] = null;
+    }
+  }
+
+/**
+ * <B>
+ *
  * Return the input error message for item element 0 (default)
  *
  * </B>
@@ -175,6 +191,24 @@
       return true;
     else
       return false;
+  }
+
+/**
+ * <B>
+ *
+ * Determine whether any item element has an input error
+ *
+ * </B>
+ * <P>
+ * @return has input error in at least one element
+ */
+  public boolean hasInputErrorAny() {
+    // Same null test as hasInputError(pos); with occurs 0 this returns false instead of throwing.
+    for (int i = 0; i < _occurs; i++) {
+      if (_errorMessage[i] != null)
+        return true;
+    }
+    return false;
   }
 
 /**
